Writing the encrypted credentials file is fragile. Each run truncates EncryptedCred.txt and writes only the names for the current grant type, so encrypting an authorization-code client id throws away a previously stored client id and secret, and the reverse. An interrupted write can leave a half-written file. If USERPROFILE or HOME is not set, the folder path quietly becomes "null" plus Credentials. The existing check for that can never fail, and the run then breaks on a confusing missing-directory error. A missing home directory is not created either. The output should keep unrelated entries, replace the file in one step, and find the home folder reliably.

The encrypt mode gathers the encrypted values as a list of ready-made "name=value" strings. It works out the Credentials folder from an environment variable and creates that folder with createDirectory. It then joins the list and writes it with Files.write and no options. The comment next to that call says it plainly: the file is created or truncated, so each run replaces the earlier credentials. The grant-type branch decides which names end up in the list. An authorization-code run writes authCodeClientId and xApiKey. Every other grant type writes clientId, clientSecret and xApiKey.

Together those two facts cause the main gap. A user who keeps both kinds of credentials has to choose which set survives. Say the file holds "clientId=AAA", "clientSecret=BBB" and "xApiKey=CCC", and the user runs encrypt mode with AUTHORIZATION_CODE, authorization-code client id DDD and a new key. Today the file ends up holding only "authCodeClientId=<enc DDD>" and "xApiKey=<enc new>", and the client-credentials pair is gone. What I want in that case is "clientId=AAA", "clientSecret=BBB", "xApiKey=<enc new>", "authCodeClientId=<enc DDD>". Existing names stay where they were, xApiKey gets its new value in place, and the new name is appended at the end.

The cleanest way to do that is to stop building pre-joined strings and collect the encrypted values in a LinkedHashMap keyed by name. Insertion order is kept, so for a fresh file the output matches today's byte for byte. A client-credentials run still writes clientId, then clientSecret, then xApiKey, joined with the platform line separator. Before writing, I read any existing file into another LinkedHashMap and call putAll with this run's values. That gives the replace-in-place and append-new ordering described above without any special cases. Then I turn each entry back into a "name=value" line and join them the same way as before.

Parsing the existing file needs care in one place. The values are Base64, and Base64 regularly ends in one or two '=' padding characters. So the name is everything before the first '=', and the value is everything after it, padding included. Splitting on every '=' would corrupt values. Blank lines and lines with no '=' or with '=' at position zero are skipped. This tool never writes lines like that, so nothing it wrote is lost. The file is read as UTF-8, which matches how it is written. If the file does not exist, or the path is not a regular file, the reader returns an empty map, and the first run behaves exactly as it does now.

I also considered an option to choose between merge and overwrite, but nothing in the properties supports such a switch, and the task does not ask for it. Another idea was to keep the list and do a text search-and-replace on the old file. That would be fragile with '=' inside values and would need its own ordering logic. The map keeps the whole thing to a few lines.

Once the file is merged rather than overwritten, a failure in the middle of writing becomes more costly. Today a half-written file at least only loses what was about to be replaced anyway. With merging, it would lose the preserved entries too. So the content goes to a sibling file named after the target with a ".tmp" suffix and is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is no worse than the current truncating write. A finally block deletes the temporary file if it is still there. A leftover ".tmp" from an earlier crashed run is simply truncated by the next Files.write, so it cannot block a run. I deliberately write the temporary file with the same plain Files.write call as before rather than a temp-file factory, so the resulting file is created the same way it always was.

The folder resolution has a real bug of its own. The code concatenates System.getenv("USERPROFILE") or System.getenv("HOME") with File.separator and "Credentials" and only then checks the result with isNotEmpty. String concatenation turns a null variable into the text "null", so the string is never empty and the "Unable to fetch USERPROFILE" exception can never be thrown. On a Linux service account without HOME, the path becomes the relative "null/Credentials". createDirectory then fails because the relative parent folder "null" does not exist, and the user gets a NoSuchFileException instead of the intended message. I check the variable itself with isBlank and fall back to the user.home system property, which the JVM normally sets. Only if that is also blank do I throw the same Exception with the same text as before, and execute's catch still wraps it in a RuntimeException. With HOME unset and user.home set to a home directory, the new code resolves that directory's Credentials folder instead of a relative path. When the variable is set, the result is identical to today, because I still build the path as home plus File.separator plus "Credentials".

The existing comment notes that createDirectory makes only the last folder, so the home directory must already exist. Switching to createDirectories removes that precondition. I keep the Files.exists guard in front of it, so an existing folder is left alone. That comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

I put the folder lookup, the reading of existing entries and the replacing write into three private helpers placed before encrypt. execute keeps its overall shape: validate, encrypt, locate, merge, write, log. Each helper declares the checked exception it throws, and execute's catch-all already turns it into a RuntimeException, so the error contract stays the same. Missing values still fail before the credentials file is touched, because validation and encryption happen first. The user-log messages, the "Encryption completed" log line and the messages for missing values stay unchanged. The completion message still receives fileEncryptedPath, which is still the resolved Credentials folder plus EncryptedCred.txt.

The file header says the credentials are written one name=value line each. That is still true, but it should also mention that entries under other names are kept and that the file is replaced in one move. The comment about Files.write truncating has to go with the call it described. Imports grow by IOException, AtomicMoveNotSupportedException, StandardCopyOption, LinkedHashMap and Map. ArrayList and List are still used to build the output lines, and File is still used for the separator.

The stored format does not change. Each line is still name=value with a Base64 value, and the names are the same strings as before. Whatever reads the file back probably looks up the names it needs for its grant type and ignores the rest, so extra preserved names should be harmless. That is an assumption about the reading side and still has to be checked. The ModeSelectorConfiguration bean still builds the mode with the one-argument constructor, and nothing public on the class changes, so construction and lookup through the context work as before.

There is one consequence to state plainly. Because names are never dropped, a value that a user no longer wants stays in the file until they delete that line by hand. That is the price of not losing the other grant type's credentials, and it matches what the task asks for.

Tests should pin down several things. A fresh file must come out exactly as today for both grant-type branches. A file written by a client-credentials run and then updated by an authorization-code run must end with clientId and clientSecret untouched, xApiKey replaced in its original position, and authCodeClientId appended last. A value ending in "==" must survive a read-merge-write unchanged. Blank lines in an existing file must disappear. No ".tmp" sibling may remain after a successful run. With the home variable cleared, the folder must come from user.home, and a missing intermediate folder must be created.

@@ -1,6 +1,7 @@
 /*
  * Encrypts the client credentials held in the properties and writes them to EncryptedCred.txt in a
- * Credentials folder under the user's home directory, one name=value line each. The grant type
+ * Credentials folder under the user's home directory, one name=value line each. Entries already in
+ * the file under other names are kept, and the file is replaced in a single move. The grant type
  * decides which credentials are required: an authorization-code client id, or a client id and a
  * secret. An x-api-key is required in every case. Each value passes through encrypt, which uses
  * the injected encryptionKey with AES and then Base64. A missing value or any failure ends the run
@@ -14,15 +15,20 @@
 import com.drasato.smaragd.batch.util.UserLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,7 +61,8 @@
             UserLog.createLog(this.properties.getUserLogPath(), this.properties.getUserLocale());
             UserLog.writeToLog(Messages.getMessageForLocale("executing.encryption"));
             log.info("Executing encryption");
-            List<String> credentialsEncrypted = new ArrayList<>();
+            // Encrypted values by credential name, in the order they are written for a new file.
+            Map<String, String> credentialsEncrypted = new LinkedHashMap<>();
             // Only AUTHORIZATION_CODE uses the authorization-code client id. Any other grant type,
             // including null, requires both client id and secret.
             if (properties.getGrantType() == GrantType.AUTHORIZATION_CODE) {
@@ -64,7 +71,7 @@
                     log.info("AUTH_CODE_CLIENT_ID is not present,please provide valid Authorization code client id");
                     throw new RuntimeException("AUTH_CODE_CLIENT_ID is not provided by the user for encryption");
                 }
-                credentialsEncrypted.add("authCodeClientId=" + encrypt(properties.getAuthCodeClientId()));
+                credentialsEncrypted.put("authCodeClientId", encrypt(properties.getAuthCodeClientId()));
             } else {
                 /* client id is required for encryption */
                 if (null == properties.getClientId() || properties.getClientId().isEmpty()) {
@@ -78,8 +85,8 @@
                     log.info("CLIENT_SECRET is not present,please provide valid client secret");
                     throw new RuntimeException("CLIENT_SECRET is not provided by the user for encryption");
                 }
-                credentialsEncrypted.add("clientId=" + encrypt(properties.getClientId()));
-                credentialsEncrypted.add("clientSecret=" + encrypt(properties.getClientSecret()));
+                credentialsEncrypted.put("clientId", encrypt(properties.getClientId()));
+                credentialsEncrypted.put("clientSecret", encrypt(properties.getClientSecret()));
             }
 
             /* x-api-key is required for encryption */
@@ -87,34 +94,27 @@
                 log.info("X_API_KEY is not present,please provide valid x-api-key");
                 throw new RuntimeException("X_API_KEY is not provided by the user for encryption");
             }
-            credentialsEncrypted.add("xApiKey=" + encrypt(properties.getXApiKey()));
-
-            String userprofile = null;
-
-            // The target folder is Credentials under USERPROFILE on Windows and under HOME on
-            // other systems.
-            if (SystemUtils.IS_OS_WINDOWS) {
-                userprofile = System.getenv("USERPROFILE") + File.separator + "Credentials";
-            } else {
-                userprofile = System.getenv("HOME") + File.separator + "Credentials";
-            }
-
-            if (!StringUtils.isNotEmpty(userprofile)) {
-                throw new Exception("Unable to fetch USERPROFILE");
-            }
+            credentialsEncrypted.put("xApiKey", encrypt(properties.getXApiKey()));
+
             /* define path of encrypted file */
-            Path fileEncryptedDir = Paths.get(userprofile);
-            // createDirectory makes only the last folder, so the home directory must already
-            // exist.
+            Path fileEncryptedDir = resolveCredentialsDir();
+            // createDirectories also makes any missing parent folders of the Credentials folder.
             if (!Files.exists(fileEncryptedDir)) {
-                Files.createDirectory(fileEncryptedDir);
+                Files.createDirectories(fileEncryptedDir);
             }
             Path fileEncryptedPath = fileEncryptedDir.resolve("EncryptedCred.txt");
+            // Entries already in the file are kept, so credentials written for another grant type
+            // survive. Names written by this run replace their old values in place; new names are
+            // appended in the order they were encrypted.
+            Map<String, String> entries = readExistingEntries(fileEncryptedPath);
+            entries.putAll(credentialsEncrypted);
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
             /* write string of encrypted credentials to text file */
-            String encryptedData = StringUtils.join(credentialsEncrypted, System.lineSeparator());
-            // Files.write with no options creates or truncates the file, so each run replaces the
-            // earlier credentials.
-            Files.write(fileEncryptedPath, encryptedData.getBytes(StandardCharsets.UTF_8));
+            String encryptedData = StringUtils.join(lines, System.lineSeparator());
+            writeAtomically(fileEncryptedPath, encryptedData);
 
             UserLog.writeToLog(String.format(Messages.getMessageForLocale("encryption.completed"), fileEncryptedPath.toString()));
             log.info("Encryption completed. Data available in " + fileEncryptedPath);
@@ -125,6 +125,61 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /*
+     * Resolves the Credentials folder under the user's home directory. The home directory comes
+     * from USERPROFILE on Windows and HOME on other systems; when that variable is not set, the
+     * user.home system property is used instead.
+     */
+    private Path resolveCredentialsDir() throws Exception {
+        String home = SystemUtils.IS_OS_WINDOWS ? System.getenv("USERPROFILE") : System.getenv("HOME");
+        if (StringUtils.isBlank(home)) {
+            home = System.getProperty("user.home");
+        }
+        if (StringUtils.isBlank(home)) {
+            throw new Exception("Unable to fetch USERPROFILE");
+        }
+        return Paths.get(home + File.separator + "Credentials");
+    }
+
+    /*
+     * Reads the name=value lines of an existing credentials file, in file order. Only the first '='
+     * separates name and value, because Base64 values may end in '=' padding. Blank lines and
+     * lines without a name before '=' are skipped. A missing file gives an empty map.
+     */
+    private Map<String, String> readExistingEntries(Path credentialsFile) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (!Files.isRegularFile(credentialsFile)) {
+            return entries;
+        }
+        for (String line : Files.readAllLines(credentialsFile, StandardCharsets.UTF_8)) {
+            int separator = line.indexOf('=');
+            if (StringUtils.isBlank(line) || separator <= 0) {
+                continue;
+            }
+            entries.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+        return entries;
+    }
+
+    /*
+     * Writes the content to a temporary file next to the target and then moves it over the
+     * target, so an interrupted run leaves the earlier file intact. When the file system cannot
+     * move atomically, a plain replacing move is used.
+     */
+    private void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /*
